The first level theme is marked as a static background in `flags`, and the scene then builds its sprite from `scaleTable` and `scaleSpeedTable`. In both tables that slot is null, even though `tierOrder` gives the theme two layers. The theme therefore gets no scale data at all and probably fails or shows broken layers. Every static theme should carry a scale and a scale speed for each of its layers, as slot 2 already does. The comments should describe the tables as they are.

The scene picks its background path from `LevelTuning.flags[themeIndex]`. When the flag is true, it calls `createSprite` with `tierOrder[themeIndex]`, `offsetsByLevel[themeIndex]`, `scaleTable[themeIndex]` and `scaleSpeedTable[themeIndex]`. When it is false, it builds an animated sprite and also reads `offsetsByTier` and `distancesByLevel`. `flags` is `{ true, false, true, false }`, so slots 0 and 2 are the static themes.

Slot 2 is consistent. `tierOrder[2]` is 1, `offsetsC` has one entry, and `scaleTable[2]` and `scaleSpeedTable[2]` are the one-element `sizesA` and `sizesB`. Slot 0 is not. `tierOrder[0]` is 2 and `offsetsA` is `{0, 0, 0, 350}`, but `scaleTable[0]` and `scaleSpeedTable[0]` are both null. The static path for theme 0 therefore hands null scale arrays to a sprite that is told it has two layers, and it will probably index into them per layer. The null in `offsetsByTier[0]` and `distancesByLevel[0]` is harmless, because the static path never reads those tables. The null in the scale tables is a real gap.

The comments hide this. The one above `offsetsByTier` says slots 0 and 2 are null in `scaleTable` and `scaleSpeedTable` as well. That was never true for slot 2, which holds `sizesA` and `sizesB`. The comment above `scaleTable` mentions only slot 2's one-element arrays and says nothing about slot 0. A reader gets the impression that null scale slots belong to static themes, but the static path does read them.

I give slot 0 two real arrays whose length matches `tierOrder[0]`, in the same way slot 2's arrays match its single layer. For the values I take the first two layers that the animated themes already use: scales `{0.f, 0.5f}` from `scalesA` and `scalesC`, and speeds `{0.f, -0.2f}` from `scalesB` and `scalesD`. A still back layer and a slow front layer fit a two-layer backdrop. Borrowing values keeps the tuning inside the ranges the game already uses instead of inventing a new look.

I considered two alternatives. Flipping `flags[0]` to false would only move the problem, because `offsetsByTier[0]` and `distancesByLevel[0]` are null too. Reusing `scalesA` and `scalesB` directly would hand a two-layer sprite five entries, a different mismatch. So slot 0 gets its own private arrays, declared next to the other private arrays. The public tables keep their names, types and four-slot layout. Slots 1 to 3 keep exactly the arrays they hold today, so themes 1, 2 and 3 behave as before.

Two examples show the effect. For themeIndex 0, the scene currently calls `createSprite` with tier 2, `offsetsA`, null and null. Afterwards it passes tier 2, `offsetsA`, `{0.f, 0.5f}` and `{0.f, -0.2f}`. For themeIndex 2, it passes tier 1, `offsetsC`, `{4.f}` and `{4.f}` both before and after. I also rewrite both comments. The `offsetsByTier` note will say that slots 0 and 2 are null only there and in `distancesByLevel`, and why. The `scaleTable` note will say that every slot is filled and that the static slots have as many entries as their tier count. A test should check that, for every index where `flags` is true, `scaleTable` and `scaleSpeedTable` are non-null and hold at least `tierOrder[i]` entries. It should also check that `colorTable[i]` has three entries for every slot.

@@ -29,6 +29,12 @@
 	private static final int[] offsetsE = new int[] {0, 0, -90, -500, 12};
 
 	private static final int[] offsetsF = new int[] {0,110,120, 210};
+
+	// Two-layer static theme (slot 0): tierOrder gives it two layers and the static sprite
+	// reads a scale and a scale speed for each of them, so it needs real arrays here.
+	// The values are the first two layers used by the animated themes.
+	private static final float[] scalesStatic = new float[] {0.f, 0.5f};
+	private static final float[] scaleSpeedsStatic = new float[] {0.f, -0.2f};
 	
 	// Initialization from the arrays listed above
 	public static final float[][] colorTable = new float[][]{ colorBlue, colorBlue, colorBrown, fadeSteps };
@@ -37,8 +43,9 @@
 	 */
 	public static final int[][] offsetsByLevel = new int[][]{ offsetsA, offsetsB, offsetsC, offsetsF };
 	/**
-	 * Slots 0 and 2 are null here and in distancesByLevel, scaleTable and scaleSpeedTable;
-	 * offsetsD and offsetsE are separate arrays with equal contents.
+	 * Slots 0 and 2 are null here and in distancesByLevel only, because those slots are
+	 * static themes (see flags) that never read these two tables; offsetsD and offsetsE
+	 * are separate arrays with equal contents.
 	 */
 	public static final int[][] offsetsByTier = new int[][] { null, offsetsD, null, offsetsE };
 	public static final int[][] distancesByLevel = new int[][] { null, distancesA, null, distancesB };
@@ -47,10 +54,12 @@
 	 */
 	public static final int[] tierOrder = new int[] { 2, 3, 1, 4 };
 	/**
-	 * Slot 2 of this table and of scaleSpeedTable holds a one-element array, unlike the
-	 * five-element arrays in slots 1 and 3.
+	 * Every slot of this table and of scaleSpeedTable holds an array, because static and
+	 * animated sprites both read them. The static slots hold one entry per layer in
+	 * tierOrder: two in slot 0 and one in slot 2, unlike the five-element arrays in the
+	 * animated slots 1 and 3.
 	 */
-	public static final float[][] scaleTable = new float[][] { null, scalesA, sizesA, scalesC };
-	public static final float[][] scaleSpeedTable = new float[][] { null, scalesB, sizesB, scalesD };
+	public static final float[][] scaleTable = new float[][] { scalesStatic, scalesA, sizesA, scalesC };
+	public static final float[][] scaleSpeedTable = new float[][] { scaleSpeedsStatic, scalesB, sizesB, scalesD };
 	public static final boolean[] flags = new boolean[] { true, false, true, false };
 }
